The identity-verification sheet does not know that a face scan is under way. Two quick presses on its action start the scan screen twice, and the sheet can still be dismissed after the first press, which loses the scan's outcome. When a scan fails and the host is recreated while the error is showing, the sheet returns without any message. The sheet should run one scan at a time, stay open until that scan reports back, and show an unacknowledged failure again after recreation. Successful scans, user cancellations and the error wording should behave as they do today.

The sheet does three things with a scan: it launches `FaceTecActivity` from the action lambda in `onCreateView`, it waits, and it handles the answer in the `responseLauncher` callback. Nothing connects these steps. No field says that a scan has been started, so the lambda treats every press as the first one, and the fragment writes nothing of its own about the scan to the saved state.

The first consequence is the double press. `responseLauncher.launch` returns immediately and the new activity takes a moment to cover the sheet. A second press in that interval reaches the same lambda and starts a second `FaceTecActivity`. The user then probably finishes one scan only to find another behind it, and the two outcomes can disagree about `scanFinished`.

The second consequence concerns the same short interval. The sheet is an ordinary cancelable bottom sheet, so a back press, a tap outside or a downward drag can dismiss it after the launch. The launcher belongs to the fragment, and its registration ends when the fragment is destroyed. The result then has no callback to run: the timer is not restarted and `scanFinished` is not written for that scan.

The third consequence is about failures. The error dialog is shown only from inside the result callback. If the host activity is recreated while that dialog is up, the window goes away with the old activity and the new fragment instance has no reason to show it again. The user is left with a sheet that looks untouched, although the scan has failed.

All three have one cause, so I want one answer: the fragment records where the scan stands. Three stages are enough: nothing in progress, a scan running, and a failure that has not been closed. I keep them in a private enum rather than in two booleans, because a scan that is both running and failed has no meaning, and one value is also simpler to save and restore.

I considered putting the stage in `ZalviFenViewModel`, since it is shared with the host and survives rotation. It does not survive process death by itself, though, and a camera screen in front of the app is a likely moment for the process to be killed. The stage also concerns only this sheet, while the view model is scoped to the whole activity, so a stale value could leak into the next sheet that is opened. The fragment's saved state fits both in lifetime and in scope.

Every change of stage goes through `moveTo`, which also sets `isCancelable`. The sheet is locked only while the stage is `RUNNING`. The Material bottom sheet dialog takes back presses, outside taps and dragging to hide from that one property, so I need no separate handling of the sheet behaviour. When the result arrives, the callback goes back to `IDLE` before it looks at the result code. This matters for codes other than `RESULT_OK` and `RESULT_CANCELED`, which today only restart the timer: without that step, such a code would leave the sheet locked with a dead action.

I deliberately do not lock the sheet or its action in the `FAILED` stage. The callback passed to `showErrorDialog` closes the sheet, but the dialog may also allow being cancelled without calling it, which still has to be checked in `AppUtils`. If it does, today's user can press the action again or dismiss the sheet, and both must remain possible. The guard in the lambda therefore tests for `RUNNING` only.

To show the failure again I use `onStart`, after the call to `super`. `DialogFragment` shows its own dialog in `onStart`, so an error shown after that lies above the sheet, whereas one shown from `onCreate` would come too early. `onStart` also runs when the user merely returns from the background, and there the original error dialog is still up. The `errorShown` flag covers this case. It is not saved, so it is false in a recreated instance and true in the instance that has already shown the message.

Restoring a running scan needs care with ordering. If the host is recreated while `FaceTecActivity` is in front, `onCreate` restores `RUNNING`, and the pending result is delivered once the fragment has started. `onStart` sees `RUNNING` and shows nothing, then the callback moves to `IDLE` and, for a failure, on to `FAILED` with the dialog. The message therefore appears once, not twice. The view model is assigned in the same `onCreate`, so the callback finds it ready.

Take two quick presses. Under the present lines both reach `launch`, so two scan activities start. Under the new lines the first press finds `IDLE`, moves to `RUNNING` and launches, and the second finds `RUNNING` and returns from the lambda, so one activity starts. If that scan returns `RESULT_OK`, the stage goes back to `IDLE`, `scanFinished` becomes true and the sheet is dismissed through the same calls as before.

Now take `RESULT_CANCELED` with no data. `status` is the string "null", which equals none of the three user-cancel statuses, so the error dialog is shown today, and it is shown under the new lines as well. The difference is that the stage is now `FAILED`. If the host is then recreated, the present code shows the bare sheet, while the new code restores `FAILED`, finds `errorShown` false and shows the dialog again with the same texts. With `USER_CANCELLED` the stage stays at `IDLE`, no dialog appears, and the user can start another scan.

The error call now has two places that need it, so it moves into `showScanError` with its arguments unchanged. The status comparison becomes `isUserCancel`, which is the negation of the present condition, so the callback reads as one decision. The comment saying that other result codes only restart the timer becomes false, because they also release the sheet, so it has to be reworded. `showFragment` keeps its signature, and the Revolving Credit welcome screen that calls it with its `parentFragmentManager` needs no change.

Tests should pin down the transitions rather than the appearance. Two presses in a row must produce one launch, and `isCancelable` must be false between the launch and the result. It must be true again after `RESULT_OK`, after each user-cancel status and after an unrelated result code. Recreating the fragment in the failed stage must show one error dialog, while stopping and starting the same instance must show no second one. A last case should recreate the fragment during a scan and then deliver a failure, expecting exactly one dialog.

@@ -5,6 +5,9 @@
  * onCreateView builds the content, and the result callback restarts the timer, sets scanFinished,
  * and then either dismisses the sheet or shows an error dialog. onCreateDialog waits for the
  * dialog to be shown, then stretches the sheet to the window height and expands it.
+ * The stage of the scan is kept in the saved state: while a scan runs, the action is ignored and
+ * the sheet cannot be dismissed, and a failure that is still open when the host is recreated is
+ * shown again in onStart.
  */
 package mx.com.lanlevo.core41.cash
 
@@ -43,10 +46,33 @@
      */
     lateinit var mZalviFenViewModel: ZalviFenViewModel
 
+    /** Where the identity scan started from this sheet stands. */
+    private enum class ScanStage {
+        /** No scan is in progress and no failure is pending. */
+        IDLE,
+
+        /** The scan activity has been launched and has not reported back yet. */
+        RUNNING,
+
+        /** The last scan failed and its error dialog has not closed the sheet yet. */
+        FAILED,
+    }
+
+    /** Changed only through moveTo, and kept across recreation in the saved state. */
+    private var scanStage = ScanStage.IDLE
+
+    /**
+     * True once this instance has shown the error dialog for the current failure. It is not saved,
+     * so a recreated instance shows the dialog again.
+     */
+    private var errorShown = false
+
     companion object {
         @JvmField
         val TAG = StringVault.decryptSafe("100877")
 
+        private const val STATE_SCAN_STAGE = "scan_stage"
+
         fun showFragment(manager: FragmentManager) {
             ZalviFenVerifyIdentityFragment().show(manager, StringVault.decryptSafe("100750"))
         }
@@ -54,10 +80,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because the result of a scan that outlived the previous instance is
+        // delivered as soon as this one has started.
+        savedInstanceState?.getString(STATE_SCAN_STAGE)?.let { name ->
+            moveTo(ScanStage.valueOf(name))
+        }
         // Scoped to requireActivity(), so the same instance is shared with the host activity and
         // its other fragments, and scanFinished written here is visible to them.
         mZalviFenViewModel = ViewModelProvider(requireActivity())[ZalviFenViewModel::class.java]
         mZalviFenViewModel.startTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCAN_STAGE, scanStage.name)
     }
 
     override fun onCreateView(
@@ -71,10 +107,14 @@
                     IdentityVerificationSheet(
                         false,
                         {
+                            // A second press before the scan covers the sheet must not start another.
+                            if (scanStage == ScanStage.RUNNING) return@IdentityVerificationSheet
                             // Logs the phone and account before they are passed to the launched
                             // activity.
                             AppLogger.e(StringVault.decryptSafe("100760"), SessionManager.getInstance().userPhone.toString())
                             AppLogger.e(StringVault.decryptSafe("100760"), ProfilePrefs.perfilSeleccionado.profileVO.account.toString())
+                            // Locks the sheet until the result callback runs.
+                            moveTo(ScanStage.RUNNING)
                             // Sends three extras: the phone, the account and the int 1, each under
                             // a key read from the string vault.
                             responseLauncher.launch(
@@ -110,6 +150,8 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         mZalviFenViewModel.startTimer()
+        // The scan is over whatever the result code is, so the sheet is released first.
+        moveTo(ScanStage.IDLE)
         // On success, scanFinished becomes true and the sheet closes; dismissAllowingStateLoss
         // allows this even if the result arrives after the state is saved.
         if (result.resultCode == Activity.RESULT_OK) {
@@ -122,22 +164,21 @@
             val status = data?.getStringExtra(StringVault.decryptSafe("100883")).toString()
             AppLogger.e(StringVault.decryptSafe("100884"), status)
             mZalviFenViewModel.scanFinished.value = false
-            // The three user-cancel statuses leave the sheet open without a dialog. Any other
-            // status shows an error dialog whose callback closes the sheet. Result codes other
-            // than OK and CANCELED only restart the timer.
-            if (status != FaceTecSessionStatus.USER_CANCELLED.toString()
-                && status != FaceTecSessionStatus.USER_CANCELLED_VIA_HARDWARE_BUTTON.toString()
-                && status != FaceTecSessionStatus.USER_CANCELLED_VIA_CLICKABLE_READY_SCREEN_SUBTEXT.toString()
-            ) {
-                AppUtils.showErrorDialog(
-                    requireActivity(),
-                    requireActivity().getString(R.string.new_login__try_after),
-                    StringVault.decryptSafe("100885"),
-                    StringVault.decryptSafe("100886"),
-                ) {
-                    dismissAllowingStateLoss()
-                }
+            // A user cancel leaves the sheet open without a dialog. Any other status shows an
+            // error dialog whose callback closes the sheet. Result codes other than OK and
+            // CANCELED only restart the timer and release the sheet.
+            if (!isUserCancel(status)) {
+                moveTo(ScanStage.FAILED)
+                showScanError()
             }
+        }
+    }
+
+    override fun onStart() {
+        // The sheet's own dialog is shown by super, so the error dialog ends up above it.
+        super.onStart()
+        if (scanStage == ScanStage.FAILED && !errorShown) {
+            showScanError()
         }
     }
 
@@ -150,6 +191,35 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Records the new stage and allows dismissing the sheet in every stage but RUNNING, because
+     * the result callback is lost once the fragment is destroyed.
+     */
+    private fun moveTo(stage: ScanStage) {
+        scanStage = stage
+        errorShown = false
+        isCancelable = stage != ScanStage.RUNNING
+    }
+
+    private fun isUserCancel(status: String): Boolean {
+        return status == FaceTecSessionStatus.USER_CANCELLED.toString()
+            || status == FaceTecSessionStatus.USER_CANCELLED_VIA_HARDWARE_BUTTON.toString()
+            || status == FaceTecSessionStatus.USER_CANCELLED_VIA_CLICKABLE_READY_SCREEN_SUBTEXT.toString()
+    }
+
+    /** Shows the error dialog for a failed scan; its callback closes the sheet. */
+    private fun showScanError() {
+        errorShown = true
+        AppUtils.showErrorDialog(
+            requireActivity(),
+            requireActivity().getString(R.string.new_login__try_after),
+            StringVault.decryptSafe("100885"),
+            StringVault.decryptSafe("100886"),
+        ) {
+            dismissAllowingStateLoss()
+        }
     }
 
     fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
